When the schedule screen is opened or pulled to refresh without a network, it shows the no-internet toast and gives up. If the connection comes back while the user is still looking at the screen, nothing happens: the events stay as they were until the user pulls again or leaves and returns. The screen should remember that a load was skipped and make it by itself once the device is online, as long as the screen is still in front. If nothing was skipped, a change of network must not cause extra loads. The offline toast stays.

The schedule screen asks for events in two situations, on resume and on a pull-to-refresh, and both first check `isNetworkAvailable()`. When the check fails, the screen shows the no-internet toast and, for the pull, turns the spinner off. That is the end of it. Nothing records that a load was due, and nothing in either path looks at the network again. The check is a single snapshot taken at the worst moment.

This matters because a brief loss of network is common on a phone, for instance when leaving a lift or switching from Wi-Fi to mobile data. The user sees a toast, the connection returns a few seconds later, and the screen still shows whatever it had before, which on a first visit is probably nothing. A schedule that is quietly out of date is a poor basis for joining a meeting, and the only cure is a manual pull or leaving and coming back.

What I need is one piece of memory and one signal. The memory is a boolean, `isReloadPending`, set in the two offline branches and cleared whenever a fetch starts. The signal is a `ConnectivityManager.NetworkCallback` on the default network, registered in `onResume` and unregistered in `onPause`. Pairing it with those two methods means it listens only while the screen is in front, and each registration has exactly one matching removal. I leave the flag alone in `onPause`, because the next `onResume` either fetches and clears it or sets it again.

Polling `isNetworkAvailable()` on a timer would avoid the callback, but it wakes the device for nothing and reacts late. Refetching on every network event would also be simpler, since no flag would be needed, yet capability updates can arrive often, with changes in signal or bandwidth, and each would cost a calendar request. The flag keeps the automatic load to the case where one was really skipped.

I listen to `onCapabilitiesChanged` rather than `onAvailable`. A network can be announced before the system has confirmed that it reaches the internet, and if `isNetworkAvailable()` demands that confirmation, which it may well do, a single attempt on arrival would fail and never be repeated. Capability updates come on connection and again when that confirmation lands. So `reloadIfPending` asks `isNetworkAvailable()` each time and leaves the flag set while the answer is no, which keeps the screen's single idea of being online.

Threading needs care, because these callbacks do not arrive on the main thread. The callback does nothing itself except post to the fragment's view, so the flag is read and written on the main thread only. A posted task may run after the screen has been paused, and for that `reloadIfPending` also requires `isResumed`. That check comes before the network check, so a late task on a fragment that has gone away stops there. If the view no longer exists, the safe call drops the event.

Take a user who opens the screen offline and regains Wi-Fi half a minute later. Today `onResume` shows the toast, and the Wi-Fi's return has no effect at all. With the new code `onResume` shows the same toast and sets `isReloadPending` to true; when capabilities arrive, all three conditions hold, the flag goes back to false and `fetchCalendarEventsOnResume()` is called once. A second capability update a moment later finds the flag false and does nothing.

Now take a user who opens the screen online. Today there is one fetch, and there is still one, because `fetchCalendarEvents` clears the flag before calling the view model. Registering the callback reports the current network straight away, but that report finds nothing pending. If the connection then drops and returns without a pull in between, no extra load follows, since none was skipped. A pull made while offline sets the flag, and a successful pull made before the callback gets its turn clears it, so the two cannot both fetch for the same gap.

The automatic load does not turn the spinner on, which matches the fetch on resume; the offline pull still switches it off at once. I do not try to repeat a fetch that began online and failed midway, as that outcome belongs to the view model. `registerDefaultNetworkCallback` needs API level 24 and the network state permission. The permission is probably held already for `isNetworkAvailable()`, while the minimum SDK still has to be checked. The comments that describe the offline case also need mending, since the toast is no longer the whole story there.

A test should pin down four things: an offline resume followed by a return of the network gives exactly one fetch; an online resume followed by several capability updates gives no second one; an offline pull is made good in the same way; and a network that returns after `onPause` triggers nothing until the screen is resumed. It is also worth checking that an update arriving while `isNetworkAvailable()` is still false leaves the load pending.

@@ -3,11 +3,15 @@
  * sheets to add or edit a calendar. The activity-scoped view model supplies three streams:
  * scheduleItems fills the adapter, state decides whether pull-to-refresh is allowed, and
  * authResult reports failed calendar sign-ins as toasts. Events are fetched on every resume and on
- * each pull-to-refresh, but only while a network is available. The refresh spinner is cleared when
+ * each pull-to-refresh, but only while a network is available; a fetch skipped for lack of one is
+ * made once the device is back online with this screen in front. The refresh spinner is cleared when
  * items arrive, when an auth error is reported, or straight away if the device is offline.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.schedule
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,21 @@
      * unset lateinit throws.
      */
     private lateinit var adapter: ScheduleCalendarEventAdapter
+    /**
+     * True while a fetch is owed because the device was offline when it was due. Touched on the
+     * main thread only.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered between onResume and onPause. Capability changes are used rather than onAvailable
+     * because a network may be announced before it is known to reach the internet.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Not called on the main thread, so hand over to it.
+            view?.post { reloadIfPending() }
+        }
+    }
 
     override fun initOrientation() {
         setPortraitOrientation()
@@ -94,10 +113,11 @@
             if (isNetworkAvailable()) {
                 // The spinner stays on until scheduleItems emits, which the observer in
                 // initObservers then turns off.
-                viewModel.fetchCalendarEventsOnResume()
+                fetchCalendarEvents()
             } else {
-                // The gesture has already turned the spinner on, and with no fetch started nothing
-                // else would clear it.
+                isReloadPending = true
+                // The gesture has already turned the spinner on, and with no fetch started it
+                // would keep spinning for as long as the device is offline.
                 binding.scheduleSwipeRefresh.isRefreshing = false
                 showNoInternetToast()
             }
@@ -109,6 +129,21 @@
     private fun setUIInsets() {
         // Keep the content clear of the system bars.
         binding.fragmentScheduleRelativeLayout.setOnApplyWindowInsetsListenerForSystemBars(top = Inset(24))
+    }
+
+    private fun fetchCalendarEvents() {
+        // Any fetch makes up for one that was skipped earlier.
+        isReloadPending = false
+        viewModel.fetchCalendarEventsOnResume()
+    }
+
+    private fun reloadIfPending() {
+        // The posted call may run after the screen was left, hence the isResumed check. While the
+        // network is not usable yet, the reload stays pending for the next capability change.
+        if (isReloadPending && isResumed && isNetworkAvailable()) {
+            Timber.i("ScheduleFragment: Back online, loading skipped events")
+            fetchCalendarEvents()
+        }
     }
 
     private fun showNoInternetToast() {
@@ -172,12 +207,22 @@
     override fun onResume() {
         super.onResume()
 
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(reconnectCallback)
+
         // The fetch runs on every resume, so coming back to this screen reloads events; offline,
-        // only the toast appears and the list keeps its current items.
+        // the toast appears and the list keeps its current items until the network returns.
         if(isNetworkAvailable()) {
-            viewModel.fetchCalendarEventsOnResume()
+            fetchCalendarEvents()
         }else{
+            isReloadPending = true
             showNoInternetToast()
         }
     }
+
+    override fun onPause() {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
 }
